The gift list screen for one sub-type is fragile around loading. The first load shows no progress at all. A response that is empty or not valid JSON ends in a broken list, or leaves the pull-to-refresh spinner turning forever. The shared list is swapped on the callback thread while the ListView may be reading it. A pull during a running load sends a second request. The screen should show a spinner for every load, keep the rows it already shows when a response is bad, say so briefly, and mention when a type has no gifts.

Today the screen runs one request shape. onCreate turns the int extra into sonTypeid and calls getDatas, and each pull calls getDatas again with the same value. In onSuccess, getDatas builds a Gson, parses the whole response into one GoodsItemBean, clears listDatas, adds the bean, and only then posts a runnable that calls notifyDataSetChanged and stops the spinner. onFailure posts a runnable that stops the spinner and shows a toast.

Several weaknesses come from that order. First, listDatas is the same instance the adapter holds. It is cleared and refilled on whatever thread ApiClient uses for callbacks, probably a worker thread, before the main thread is told. Between the clear and the notify, the ListView can ask the adapter for a count or a row while the list is empty or half-filled. Android expects adapter data to change only on the main thread, right before notifyDataSetChanged. So I keep parsing on the callback thread, where it costs nothing on the UI. The parsed bean goes to the main thread in a final local, and the list is replaced there.

Second, nothing guards the parse. If the body is an empty string, Gson returns null. The list then holds one null element, and the adapter, and later the click handler with its listDatas.get(0).getGiftList(), will probably fail on it. If the body is not valid JSON, for example "{oops", fromJson throws JsonSyntaxException on the callback thread. The runnable that stops the spinner is never posted, so after a pull the spinner keeps turning and the gesture cannot be used again. I catch JsonSyntaxException, the exception Gson raises for malformed input on the String path, and treat it the same as a null result. I also count a bean whose gift list is null as a bad response, because the rest of the screen indexes into that list.

For a bad response I keep the rows already on screen rather than clearing them. A pull that brings back garbage should not wipe a list that was fine a moment ago. The user sees a short "数据异常" toast, the same length as the existing "加载失败" toast, so the two failure paths feel alike. A genuinely empty gift list is a valid answer, so it replaces the list as usual and adds a "暂无礼物" toast. Otherwise an empty type looks the same as a screen that never loaded.

Third, the first load shows nothing. The spinner only appears when the user pulls. I move the spinner into getDatas itself so every load, first or pulled, shows it the same way. Calling setRefreshing(true) directly in onCreate is unreliable, because the SwipeRefreshLayout has not been measured yet and the indicator may not appear. So I post it to the view. That posted runnable can run after a very fast callback has already finished the load. It therefore checks a new loading flag and turns the spinner on only if the load is still running. Otherwise the spinner could stick on with no request behind it.

That same flag answers the overlapping request question. While the spinner shows, SwipeRefreshLayout does not start another refresh from a drag, so the indicator on the first load already prevents most overlaps. getDatas still returns early when loading is true, so a second call can never race the first and have the older response overwrite the newer one. Returning early does not strand the spinner, because the running request still finishes and turns it off. The flag is set in getDatas, which runs from onCreate and onRefresh, and cleared in the posted callbacks, so it is only ever touched on the main thread and needs no synchronisation.

To keep the two callbacks short and alike, I pull the shared work into two small private methods. finishLoading clears the flag and stops the spinner. showDatas takes the parsed bean, which may be null. It either rejects it with the toast or clears and refills listDatas and notifies the adapter. Both failure and success paths call finishLoading first, so the spinner stops before any toast or list update. The onFailure comment now also says that rows already shown stay, which was true before and is now a deliberate rule.

In onCreate I also create the adapter and set it on the ListView before the first getDatas, not after. Right now the callbacks post their work, so the adapter is probably assigned before the runnable runs. But that depends on ApiClient never calling back on the main thread within the same call. Building the adapter first removes the dependency at no cost. sonTypeid is still set before the request and still reused by onRefresh.

The click handler gets a small guard. It ignores clicks while listDatas is empty and for positions at or past the end of the first bean's gift list. Once showDatas only ever stores beans with a non-null gift list, that check is enough to make listDatas.get(0).getGiftList().get(position) safe. Valid positions still send the gid as a String extra "id" to GiftDetailPage exactly as before. The adapter probably shows one row per gift, so in practice the guard only matters for stray positions.

I considered the other choice the code suggests: keeping everything inside onSuccess and only wrapping the fromJson call. That would leave the list mutation on the worker thread, and the first load would still run without a spinner. I also considered a separate empty view in the ListView. That needs a view in the layout that I would have to assume exists, so a toast matches the existing failure feedback and needs nothing new. Saving the loaded data across rotation is a different concern and I leave it out.

Examples under the present lines: a pull whose body is "{oops" throws inside onSuccess, the list keeps its old rows by luck, and the spinner never stops. A body of "" puts null into listDatas, and the next getView or click probably throws. Under the new lines, "{oops" stops the spinner, shows "数据异常", and leaves the previous rows. "" does the same. A body that parses to a bean with an empty gift list replaces the rows with nothing, stops the spinner, and shows "暂无礼物". A normal body replaces the single bean on the main thread and notifies the adapter, as the user sees today.

Callers need nothing new. RecerveGiftRecord and Fragment_GiftHome start this activity with an Intent, and it still reads the int extra "id", defaulting to 0, and the string extra "name". The request URL, the parameter name "sonTypeid" and the "id" extra sent on to GiftDetailPage stay as they are, so the server and the detail page see the same values.

A test should pin down a few things. A malformed or empty body leaves listDatas as it was and turns the spinner off. A valid body leaves listDatas with exactly one element, the parsed bean. A second getDatas while one is running sends no request. The spinner ends off even when the callback arrives before the posted spinner runnable. A click on a position past the gift list's size starts no activity.

The header comment and the listDatas comment describe where the list changes and what happens to bad responses, so both need new wording to stay true. I also need one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Lists the gifts of one sub-type, taken from the launching intent, with pull-to-refresh and
  * click-through to a gift detail page. onCreate reads the type id and requests data through
- * ApiClient. getDatas parses the response into the list shared with the adapter. The UI changes in
- * its callbacks are posted with runOnUiThread, and refresh reruns the same request. Clicking a row
- * opens GiftDetailPage with that gift's id.
+ * ApiClient. getDatas parses the response on the callback thread; showDatas then replaces the list
+ * shared with the adapter on the main thread. A response that cannot be parsed or carries no gift
+ * list keeps the rows already shown. The UI changes in its callbacks are posted with runOnUiThread,
+ * the spinner shows for every load including the first, and refresh reruns the same request while
+ * no other load is running. Clicking a row opens GiftDetailPage with that gift's id.
  */
 package com.taldevik.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldevik.adapter.GoodsItemAdpater;
 import com.taldevik.bean.GoodsItemBean;
 import com.taldevik.giftfly.R;
@@ -43,12 +46,33 @@
 
     /**
      * This is the same list instance handed to the adapter, so changes here show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is only changed on the main thread, in showDatas.
      */
     private ArrayList<GoodsItemBean> listDatas=new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a request is sent until its callback has been handled on the main
+     * thread. Only touched on the main thread.
+     */
+    private boolean loading;
 
     private void getDatas(String typeId) {
+        // Only one request at a time; a second call while one is running is dropped, and the
+        // running request still stops the spinner when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Posted so the spinner also appears on the first load, before the layout has been
+        // measured. If the request has already finished by then, the spinner is left off.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
 
         // Sends typeId under the parameter name "sonTypeid" and reports back through the callback.
         ApiClient.INSTANCE.getData("sonTypeid", typeId, "http://gifts.example/app/web/queryGitbyId.do", new ApiClient.HttpCallBack() {
@@ -64,8 +88,8 @@
                     @Override
                     public void run() {
                         // Stops the refresh spinner even on failure so the swipe gesture can be
-                        // retried, then shows a short failure toast.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // retried, then shows a short failure toast. Rows already shown stay.
+                        finishLoading();
                         Toast.makeText(GoodsItem.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -74,24 +98,56 @@
             @Override
             public void onSuccess(String str) {
 
-                Gson gson=new Gson();
-                // The whole response parses as one GoodsItemBean, so after clear and add the list
-                // holds exactly that single bean.
-                GoodsItemBean goodsItemBean=gson.fromJson(str,GoodsItemBean.class);
-                listDatas.clear();
-                listDatas.add(goodsItemBean);
+                // The whole response parses as one GoodsItemBean. Parsing stays on the callback
+                // thread; the list itself is only replaced on the main thread. Malformed JSON is
+                // handled like an empty body, which Gson turns into null.
+                GoodsItemBean parsed;
+                try {
+                    Gson gson=new Gson();
+                    parsed=gson.fromJson(str,GoodsItemBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed=null;
+                }
+                final GoodsItemBean goodsItemBean=parsed;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        goodsItemAdpater.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
+                        showDatas(goodsItemBean);
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Marks the running request as done and stops the spinner. Called on the main thread.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the shown gifts with the bean of one response, so afterwards the list holds exactly
+     * that single bean. A null bean or one without a gift list is treated as a bad response: the
+     * rows already shown stay and a short toast says so. An empty gift list is shown as such, with
+     * a toast that there is nothing in this type. Called on the main thread.
+     */
+    private void showDatas(GoodsItemBean goodsItemBean) {
+        if (goodsItemBean == null || goodsItemBean.getGiftList() == null) {
+            Toast.makeText(GoodsItem.this, "数据异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listDatas.clear();
+        listDatas.add(goodsItemBean);
+        goodsItemAdpater.notifyDataSetChanged();
+        if (goodsItemBean.getGiftList().isEmpty()) {
+            Toast.makeText(GoodsItem.this, "暂无礼物", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -121,10 +177,11 @@
             }
         });
 
+        // The adapter is in place before the first request, so a callback always finds it.
+        goodsItemAdpater=new GoodsItemAdpater(GoodsItem.this,listDatas);
+        lv_goodsitem.setAdapter(goodsItemAdpater);
         sonTypeid=String.valueOf(sonId);
         getDatas(sonTypeid);
-        goodsItemAdpater=new GoodsItemAdpater(GoodsItem.this,listDatas);
-        lv_goodsitem.setAdapter(goodsItemAdpater);
         // The top menu area acts as a back control and simply closes this screen.
         menulayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +193,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // The row position indexes the gift list inside the first and only bean. Its gid is
-               // passed on as a String, not as an int.
+               // passed on as a String, not as an int. Clicks are ignored until a load has put a
+               // bean in place, and for rows past the end of its gift list.
+               if (listDatas.isEmpty() || position >= listDatas.get(0).getGiftList().size()) {
+                   return;
+               }
                String goodid=String.valueOf(listDatas.get(0).getGiftList().get(position).getGid());
                 Intent intent=new Intent(GoodsItem.this,GiftDetailPage.class);
                 intent.putExtra("id",goodid);
